The range lookups behind the id, id-list and partial-id filters only work when the package cache iterates ids from highest to lowest. A cache ordered the other way makes every narrowed lookup throw instead of returning packages. Partial-id searches also fail on edge cases. An empty partial id throws instead of matching everything, and a prefix ending in the highest character value produces an inverted range. Prefix, id and id-list lookups should select the same packages whichever way the cache is ordered. They should handle empty and extreme prefixes without throwing.

Every narrowing delegate here, apart from Search, AcceptsAll and ByIdAndVersion, builds two lookup entries with packageLookupElement and calls packages.subSet with them. The order of the bounds is fixed in the code. The higher id comes first and is exclusive, and the lower id comes second and is inclusive. The comments say this plainly: the set must iterate ids in descending order, or subSet throws IllegalArgumentException. ById, ByIds and PartialId all copy that convention by hand. Each delegate carries its own copy of the assumption, and none of them checks it.

That is fragile. NavigableSet carries its own ordering through comparator(), and nothing in accept or subset stops a caller from handing in a set that uses the natural order or the unreversed PACKAGE_ENTITY_COMPARATOR. If that happens, a ById lookup for "abc" calls subSet with (abc\0) before (abc). In ascending order that is fromKey greater than toKey, so it throws. A whole filter class then becomes unusable.

I want one helper in the base class that takes a lower id and an exclusive upper id and returns the range. It asks the set which way it runs and orders the bounds accordingly. It compares two fixed lookup entries, "a" and "b", using packages.comparator(). When the set has no comparator, it falls back to the entry's compareTo, which the existing comment on packageLookupElement says exists and looks only at id and version. If "a" sorts after "b", the set is descending. The probes have to be non-blank because the cache entry constructor rejects blank ids, and "a" and "b" differ under any case folding.

The two subSet forms select the same elements. In a reversed ordering, subSet(high, false, low, true) holds exactly the entries that are at least low and below high in the forward order. The forward ordering's subSet(low, true, high, false) holds those same entries. So on the descending cache that is probably used in practice, the helper makes the very calls the delegates make today, and nothing changes there. In the other direction it stops throwing and returns the mirrored range. This also means the LOOKUP_VERSION trick carries over, because the lookup entries sit at the same relative place in both orderings.

I considered reversing the incoming set with descendingSet when it runs the wrong way, then keeping the hard-coded bound order. That returns a view in the opposite iteration order from the cache. ByIds is fine with that because it copies into its own set. But ById and PartialId hand the view straight back to accept, and accept wraps it in Sets.filter. Callers would then see entries in the reverse of the cache's order. Choosing the bound order keeps the returned view in the cache's own order, which is the safer choice.

PartialId has two more problems. With an empty partial id, from.charAt(from.length() - 1) throws StringIndexOutOfBoundsException, and the comment admits it. Yet an empty prefix should match every id. The sensible result is the whole set, just as Search and AcceptsAll return it. The filter's own accepts check still runs on each entry in accept. I use StringUtils.isEmpty for the check, so a null partial id takes the same route. That keeps the existing StringUtils import in use.

The second problem is the upper bound. Today the code lowercases the last character, increments it and appends it to StringUtils.chop(from). If that character is Character.MAX_VALUE, the increment wraps to '\0'. The upper id then sorts below the prefix, and subSet throws on inverted bounds. For example, "a\uFFFF" gives "a\0" as the upper id. There is also a quieter oddity: chop treats a trailing "\r\n" as one unit and drops both characters, so the bound would be built from the wrong character.

The correct upper bound is the next string after every string with that prefix. To get it, drop any trailing characters that are already at Character.MAX_VALUE, then increment the last character that remains and cut the string right after it. If nothing remains, no string is larger than every id with that prefix, and the range has no upper end. I put this in a small static helper that returns null in that case. Its callers then use headSet(low, true) on a descending set or tailSet(low, true) on an ascending one, so the range runs from the prefix to the end of the ids.

I keep the existing lowercasing of the incremented character. The comment on ByIdAndVersion says entries are equal by lower-case id, so the comparator probably folds case. The current bound relies on that, and raising the lowercase form keeps the results identical for ordinary prefixes. For "Json" the new bound is "Jsoo", exactly as now.

ById and ByIds keep the id plus '\0' trick, because that string is the immediate successor of the id and brackets every version of it. They now pass the id and its successor to the range helper instead of building the entries and ordering them by hand. ByIds still collects into a ConcurrentSkipListSet with PACKAGE_ENTITY_COMPARATOR.reversed(). Its comment says the latest-version marking depends on highest-version-first order, so that set must not follow an ascending cache. I reword the comment so it no longer claims the order matches the cache. The order is now fixed regardless of the input. ByIdAndVersion needs no change, since subSet with the same element as both inclusive bounds is legal in either direction.

Concrete cases show the effect. On a descending cache, a partial id of "Json" gives the same subSet call as today. On an ascending cache, it changes from an IllegalArgumentException to subSet((Json), true, (Jsoo), false), which selects ids such as "Json" and "JsonNet". An empty partial id changes from StringIndexOutOfBoundsException to the full set, with accept still applying the filter. A prefix of "a\uFFFF" on a descending cache changes from an inverted-bounds exception to the range up to "b", exclusive. A prefix made only of MAX_VALUE characters selects every id from the prefix onward.

Beyond these changes, the bound-order comments in ById, ByIds and PartialId need rewording. They describe the descending-only rule as a requirement, and the new lines make that untrue. I also need a java.util.Comparator import for the comparator() result. Every result on the descending cache stays the same, because the helper emits the same subSet calls there. The only differences a caller can observe are the cases that threw before and now return entries.

Tests should cover each filter type against two versions of the same data: one set with PACKAGE_ENTITY_COMPARATOR.reversed() and one with the plain comparator. They should assert that the returned entries are the same and that each view iterates in its set's own order. They should also cover an empty partial id, a prefix ending in Character.MAX_VALUE, and a prefix made entirely of that character. Finally, a ByIds lookup on an ascending cache should still return entries highest version first.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
@@ -62,6 +63,8 @@
 
     /**
      * An abstract method for determining path lookup within the package cache relevant to the filter.
+     * Implementations that narrow by id go through idRange, which works whether the set iterates ids
+     * ascending or descending.
      *
      * @param packages Cached packages to filter
      * @param repoKey  Repo to lookup
@@ -89,6 +92,65 @@
     }
 
     /**
+     * Selects every entry whose id sorts at or after lowId and before highId, whichever way the
+     * set iterates. A null highId leaves the range open above, so every id from lowId on is kept.
+     *
+     * @param repoKey  repo identifier
+     * @param packages Cached packages to narrow
+     * @param lowId    the smallest id to keep, inclusive
+     * @param highId   the first id to leave out, exclusive, or null for no upper bound
+     * @return A live view of the selected range, in the set's own order
+     */
+    final NavigableSet<NuGetPkgV2CacheEntry> idRange(final String repoKey,
+                                                     final NavigableSet<NuGetPkgV2CacheEntry> packages,
+                                                     final String lowId, final String highId) {
+        NuGetPkgV2CacheEntry low = packageLookupElement(lowId, repoKey);
+        boolean descending = isDescending(repoKey, packages);
+        if (highId == null) {
+            // Without an upper id the range runs to the end of the ids: the tail in ascending
+            // order, the head in descending order.
+            return descending ? packages.headSet(low, true) : packages.tailSet(low, true);
+        }
+        NuGetPkgV2CacheEntry high = packageLookupElement(highId, repoKey);
+        // A descending set needs the higher bound first. Both calls select the same entries.
+        return descending
+                ? packages.subSet(high, false, low, true)
+                : packages.subSet(low, true, high, false);
+    }
+
+    /**
+     * Tells whether the set iterates ids from the highest to the lowest, judged by how its
+     * comparator, or the natural order when it has none, places two lookup ids.
+     */
+    private boolean isDescending(final String repoKey, final NavigableSet<NuGetPkgV2CacheEntry> packages) {
+        NuGetPkgV2CacheEntry first = packageLookupElement("a", repoKey);
+        NuGetPkgV2CacheEntry second = packageLookupElement("b", repoKey);
+        Comparator<? super NuGetPkgV2CacheEntry> comparator = packages.comparator();
+        int order = comparator != null ? comparator.compare(first, second) : first.compareTo(second);
+        return order > 0;
+    }
+
+    /**
+     * Computes the first id that sorts after every id starting with the prefix.
+     *
+     * @param prefix a non-empty partial id
+     * @return the exclusive upper id, or null when no id sorts after all ids with this prefix
+     */
+    static String prefixUpperBound(final String prefix) {
+        // Trailing characters already at the highest value cannot be raised. They are dropped
+        // and the character before them is raised instead.
+        int end = prefix.length();
+        while (end > 0 && Character.toLowerCase(prefix.charAt(end - 1)) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        char last = Character.toLowerCase(prefix.charAt(end - 1));
+        return prefix.substring(0, end - 1) + ++last;
+    }
+
+    /**
      * Search filters can not prune the index and must scan all packages.
      */
     static class Search extends NuGetPackagesFilterDelegate<NuGetSearchFilter> {
@@ -113,14 +175,15 @@
         @Override
         NavigableSet<NuGetPkgV2CacheEntry> subset(final String repoKey, final NavigableSet<NuGetPkgV2CacheEntry> packages,
                                                   final NuGetPartialIdFilter filter) {
-            // Bounds are passed with the higher id first (exclusive), then the partial id
-            // (inclusive). The set must therefore iterate ids in descending order, or subSet
-            // throws IllegalArgumentException.
+            // The partial id is the inclusive lower id and the first id after all ids with that
+            // prefix is the exclusive upper one. idRange orders them for the set's direction.
             String from = filter.getPartialId();
-            // An empty partial id throws StringIndexOutOfBoundsException here.
-            char last = Character.toLowerCase(from.charAt(from.length() - 1));
-            String to = StringUtils.chop(from) + ++last;
-            return packages.subSet(packageLookupElement(to, repoKey), false, packageLookupElement(from, repoKey), true);
+            // An empty partial id matches every id, so nothing can be pruned and accept checks
+            // each entry as for Search.
+            if (StringUtils.isEmpty(from)) {
+                return packages;
+            }
+            return idRange(repoKey, packages, from, prefixUpperBound(from));
         }
     }
 
@@ -154,19 +217,16 @@
         NavigableSet<NuGetPkgV2CacheEntry> subset(String repoKey,
                                                   final NavigableSet<NuGetPkgV2CacheEntry> packages,
                                                   NuGetByIdsFilter filter) {
-            // Ordered as the cache is (highest version first), which the latest-version marking
-            // relies on. Entries that compare equal collapse into one.
+            // Always highest version first, whichever order the cache uses, because the
+            // latest-version marking relies on it. Entries that compare equal collapse into one.
             NavigableSet<NuGetPkgV2CacheEntry> combinedSet =
                     new ConcurrentSkipListSet<>(NuGetPkgV2CacheEntry.PACKAGE_ENTITY_COMPARATOR.reversed());
             // An empty map yields an empty set.
             Set<String> entries = filter.getIdToVersionMap().keySet();
             entries.forEach(key -> {
-                NuGetPkgV2CacheEntry fromElement = packageLookupElement(key, repoKey);
                 // id + '\0' is the next string after id, so each range covers every version of
-                // that id. Bounds go high first, as in ById.
-                NuGetPkgV2CacheEntry toElement = packageLookupElement(key + '\0', repoKey);
-                NavigableSet<NuGetPkgV2CacheEntry> setForPackage =
-                        packages.subSet(toElement, false, fromElement, true);
+                // that id, as in ById.
+                NavigableSet<NuGetPkgV2CacheEntry> setForPackage = idRange(repoKey, packages, key, key + '\0');
                 combinedSet.addAll(setForPackage);
             });
             return combinedSet;
@@ -183,13 +243,11 @@
                                                   final NavigableSet<NuGetPkgV2CacheEntry> packages,
                                                   final NuGetByIdFilter filter) {
             String from = filter.getPackageId();
-            // Appending NUL gives the next string after the id, e.g. "abc" becomes "abc\0". In a
-            // set with descending ids, the exclusive upper id and the inclusive id select every
-            // version of this package.
+            // Appending NUL gives the next string after the id, e.g. "abc" becomes "abc\0". The
+            // inclusive id and the exclusive upper id select every version of this package in
+            // either iteration order.
             String to = from + '\0';
-            NuGetPkgV2CacheEntry fromElement = packageLookupElement(from, repoKey);
-            NuGetPkgV2CacheEntry toElement = packageLookupElement(to, repoKey);
-            return packages.subSet(toElement, false, fromElement, true);
+            return idRange(repoKey, packages, from, to);
         }
     }
 
